Every web page opens in one fallback screen unless its options name another, and the new withdraw page always opens in that fallback. An app that wants its account pages in a different screen must set it on each call, and cannot do so at all for withdraw.

Let the app choose a screen once for a page path under the base URL, covering the pages below it, with the most specific choice winning. It should be possible to withdraw a choice, and a blank path should be refused. Screens named in the options still win, and pages without a choice open as they do today.

The class holds a single targetClass, and two methods depend on it. openPage fills it in when the page options carry no activity class, and openNewWithdraw passes it straight into the options it builds. The screen is therefore a property of the whole app and not of the page, although both methods know exactly which page they are about to open.

For openPage there is a way round this: a caller can put its own class into the TitleBarOptions, and the null check respects it. That only works if every call site for a given page remembers to do it. For openNewWithdraw there is no way round at all, because it takes only an Activity and creates the options itself. An app wanting withdraw in, say, a portrait-only screen has to change the fallback for every other page too.

The application class creates this object and calls setTargetClass with its router class right after. That is the natural moment to state per-page choices as well, so I want something that sits beside setTargetClass and leaves that method alone. The existing call keeps compiling and keeps its meaning: the class used when nothing more specific applies.

The key should be the page path relative to the base URL. openNewWithdraw already builds its address as getBaseUrl() plus "account/newwithdraw", so the relative path is how this class itself thinks of a page. Keying on the full address would be awkward, since the base URL is asked for at the time of opening and may not be the same value at startup. A relative path such as "account" stays valid whichever base is in force.

I consider giving openNewWithdraw an extra Class parameter, or a separate field just for withdraw. Either solves one page and leaves openPage with the same single fallback, and the next page needing its own screen would bring another field. A small map from path to class serves both methods with one rule, which is why I prefer it.

Matching goes by whole path segments, from the most specific upwards. For a page at "account/newwithdraw" I look up that path, then "account", and then give up and use targetClass. Walking up at each slash gives the longest match without sorting or comparing entries, so registration order does not matter. It also avoids the trap of a plain startsWith test, where a choice for "account" would also catch "accounting/report".

Take an app with router class R as the fallback and a class W chosen for "account". Under the present lines openNewWithdraw has no place for W and sets R on the options. Under the new lines the address is the base URL plus "account/newwithdraw"; the base is stripped, the full path has no entry, the parent "account" does, and W goes into the options. The tag and the hidden back and close buttons are the same as before.

Now take openPage with a tag of the base URL plus "help/faq?from=menu" and no activity class in the options. Today that gets R. With only "account" registered it still gets R: the path is cut at the question mark to "help/faq", neither it nor "help" has an entry, and the lookup falls through to targetClass. If "help" is later given a class H, the same call gets H. If the options already name a class, the lookup never happens, because it sits inside the existing null check.

Query strings and fragments must not take part in the match, since the same page is often opened with different parameters. Leading and trailing slashes should not matter either, so "/account/" and "account" mean the same entry. I use one trimming helper for both the registered path and the opened address, so the two sides cannot drift apart in how they normalise.

Some addresses have no meaningful page path: a null tag, an address that does not start with the base URL, or the base URL itself. All of these yield an empty path, the loop does not run, and targetClass is returned. The comparison with the base is an exact, case-sensitive one. That suits addresses built by concatenation as in openNewWithdraw; addresses spelled some other way simply keep the fallback they have today.

An empty registered path would never match, because the walk stops before it, and silently accepting it would hide a mistake. The site root is in effect what setTargetClass already covers. So a null path, or one that trims to nothing, raises IllegalArgumentException when it is registered, probably at startup where it is easy to notice. A null class with a valid path withdraws the choice, and the page then goes back to its nearest parent's class or the fallback.

There is one consequence in the other branch of openPage. Today, with targetClass null and no class in the options, the page goes to AdManager2.handleCallback. When a class is registered for the page, it now opens through an Intent even if targetClass is null. That is the point of registering it, but the comments on the field and in the else branch say otherwise, so both have to be reworded, along with the summary at the top.

When nothing is registered I return targetClass at once, before asking for the base URL. openPage currently does not need the base URL in the lines that choose the class, and an app that ignores this feature should not start paying for that call. The map is a plain HashMap without locking, in keeping with the unguarded targetClass field; both are meant to be set before any page is opened.

A test should pin down the exact match, the match through a parent, the longer path beating the shorter one, and "accounting" not matching "account". It should also cover a query string, surrounding slashes, an address outside the base, a withdrawn choice, and the refusal of an empty path. For openPage, a class named in the options must survive a registered one. Making the lookup public keeps most of these checks free of launching anything, and lets other launchers ask the same question; whether any of them should is still to be checked.

@@ -4,8 +4,9 @@
  * resolved by config key through UrlProvider.buildUrl, and isTestEnv picks the test or production
  * key. appendQuery adds the shared request parameters to a URL. openPage sends page options either
  * to an Activity intent or to AdManager2. The targetClass field, set through setTargetClass, is
- * the fallback screen for openPage and the screen used by openNewWithdraw, so set it before any
- * page is opened.
+ * the fallback screen for openPage and openNewWithdraw. setPageTargetClass chooses another screen
+ * for one page path under the base URL and for the paths below it, and both methods prefer that
+ * screen to targetClass. Set the screens before any page is opened.
  */
 package app.userweb;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,11 +47,18 @@
 public class AppUrlConfig implements UrlConfig {
 
     /**
-     * Activity class used when page options name none. It stays null until setTargetClass is
-     * called, and while it is null openPage takes the AdManager2 branch.
+     * Activity class used when page options name none and no class is chosen for the page's path.
+     * It stays null until setTargetClass is called, and while it is null openPage takes the
+     * AdManager2 branch for such pages.
      */
     private Class targetClass;
 
+    /**
+     * Activity classes chosen for single page paths. The keys are relative to the base URL and
+     * trimmed by trimPath, for example account/newwithdraw.
+     */
+    private final Map<String, Class> pageTargetClasses = new HashMap<>();
+
     @Override
     public Class getTargetClass() {
         return targetClass;
@@ -56,6 +66,50 @@
 
     public void setTargetClass(Class targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Chooses the screen for one page and for every page below it. With a class set for account,
+     * account/newwithdraw opens in it too, unless that longer path has a class of its own.
+     *
+     * @param pagePath  path relative to the base URL; surrounding slashes, a query and a fragment
+     *                  are ignored
+     * @param pageClass Activity class to open the page in, or null to withdraw an earlier choice
+     * @throws IllegalArgumentException if pagePath is null or names no page
+     */
+    public void setPageTargetClass(String pagePath, Class pageClass) {
+        String path = pagePath == null ? "" : trimPath(pagePath);
+        if (path.length() == 0) {
+            // The whole site is covered by setTargetClass, so an empty path is a mistake.
+            throw new IllegalArgumentException("pagePath must name a page: " + pagePath);
+        }
+        if (pageClass == null) {
+            pageTargetClasses.remove(path);
+        } else {
+            pageTargetClasses.put(path, pageClass);
+        }
+    }
+
+    /**
+     * Finds the screen for a page address: the class chosen for the longest matching path, or
+     * targetClass when no path matches. The result is null when targetClass is needed but not set.
+     */
+    public Class resolveTargetClass(String url) {
+        if (pageTargetClasses.isEmpty()) {
+            return targetClass;
+        }
+        String path = getPagePath(url);
+        // Walks up one segment at a time, so account/newwithdraw is tried before account, and
+        // accounting never matches account.
+        while (path.length() > 0) {
+            Class pageClass = pageTargetClasses.get(path);
+            if (pageClass != null) {
+                return pageClass;
+            }
+            int slash = path.lastIndexOf('/');
+            path = slash >= 0 ? path.substring(0, slash) : "";
+        }
+        return targetClass;
     }
 
     @Override
@@ -152,9 +206,10 @@
     @Override
     public void openNewWithdraw(Activity activity) {
         TitleBarOptions spec = new TitleBarOptions();
-        // Opens the withdraw page under the current base URL in the targetClass screen, with the
-        // back and close buttons hidden.
-        PageNavigator.launchWebSpec(activity, spec.setTag(getBaseUrl() + "account/newwithdraw").setHasBack(false).setHasClose(false).setActivityClass(targetClass));
+        String url = getBaseUrl() + "account/newwithdraw";
+        // Opens the withdraw page under the current base URL in the screen chosen for its path, or
+        // in the targetClass screen, with the back and close buttons hidden.
+        PageNavigator.launchWebSpec(activity, spec.setTag(url).setHasBack(false).setHasClose(false).setActivityClass(resolveTargetClass(url)));
     }
 
     @Override
@@ -183,10 +238,10 @@
 
     @Override
     public void openPage(Context context, TitleBarOptions ps) {
-        // Options that already name a screen keep it; only a missing one is filled from
-        // targetClass.
+        // Options that already name a screen keep it; only a missing one is filled, from the
+        // class chosen for the page's path or else from targetClass.
         if (ps.getActivityClass() == null) {
-            ps.setActivityClass(targetClass);
+            ps.setActivityClass(resolveTargetClass(ps.getTag()));
         }
 
         if (ps.getActivityClass() != null) {
@@ -199,8 +254,8 @@
             intent.putExtras(bundle);
             ActivityLauncher.startActivity(context, intent);
         } else {
-            // Reached only when neither the options nor targetClass supply a screen. Because of
-            // the cast, the context must be an Activity on this path.
+            // Reached only when the options, the page's path and targetClass all supply no screen.
+            // Because of the cast, the context must be an Activity on this path.
             AdManager2.handleCallback(0, ps.getTag(), ps.toString(), (Activity) context);
         }
     }
@@ -216,6 +271,33 @@
         // Passes SdkCore.instance, the key and the strict flag straight through to
         // UrlProvider.buildUrl.
         return UrlProvider.buildUrl(SdkCore.instance, key, strict);
+    }
+
+    // Returns the trimmed path of a page relative to the base URL. It is empty for the base URL
+    // itself, for a null address and for any address outside the base URL.
+    private String getPagePath(String url) {
+        String baseUrl = getBaseUrl();
+        if (url == null || baseUrl == null || !url.startsWith(baseUrl)) {
+            return "";
+        }
+        return trimPath(url.substring(baseUrl.length()));
+    }
+
+    // Cuts a query or fragment and the surrounding slashes. For example, /account/?a=1 becomes
+    // account.
+    private static String trimPath(String path) {
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     private String buildQueryParams() {
